The timeout test covers one silent provider, and only up to just past its deadline. Nothing checks that the timeout is reported only once when the clock keeps running. Nothing checks that two providers started at different moments each time out on their own schedule and report to their own caller rather than to another's. The no-provider test also stops right after the call, so an error arriving later would go unnoticed. I want these timing guarantees covered, because the ad core relies on each provider timing out on its own.

These tests drive everything through Robolectric's main looper. Callbacks append plain strings to a shared list, and `idle(millis)` advances the looper clock by exactly that span, running whatever was posted inside it. That gives each test full control of when delayed work and timers fire. The timeout test, `providerTimesOutWhenNoAnswerComes`, builds an anonymous `IADProvider` that stores its activity and callback and calls `mTimerHelper.startTimer()` but never answers. It idles to T-100, asserts nothing arrived, idles 200 more to T+100, and asserts that exactly one "error 10003" is in the list.

That is a good single check, but it leaves gaps. First, the test stops at T+100. If the timer helper re-armed itself, or kept firing while the provider stayed silent, a second 10003 would arrive later and no test would notice. A timeout that repeats would reach the caller's onError several times for one request, and that is exactly the double-answer the reward test guards against on its own path.

Second, there is only ever one provider in flight. The timer state lives on the provider: `mTimerHelper`, `mCallback` and `mActivity` are instance fields the subclass uses, and it assigns the last two. If two providers share timer bookkeeping, they could cross their deadlines, each firing at the other's moment, or deliver the error to the other's callback. Nothing exercises two providers started at different times, so none of that is pinned.

Third, `requestWithNoProviderToBuildEndsInOnError` asserts "error 1001" immediately after the call and never advances the clock. The comment says the error arrives during the call itself, but it does not show that nothing arrives afterwards. If the manager still started a timeout for a request it never handed to a provider, a stray 10003 could follow the 1001 and the test would not catch it.

To write a test with two providers I need two things the file lacks. One is a silent provider I can build more than once. The other is a way to tell which callback an event came from. Copying the anonymous class would double thirty lines of empty overrides. So I am moving it into a private factory method that takes the position name for the `ADParam`. The comment describing the silent provider moves with it, since that comment belongs to the provider and not to one test. The existing test then builds `silentProvider("tag")`, which produces the same `ADParam("tag", "Silent", ADType.REWARD_VIDEO, "1")` as today, so its behaviour does not change.

For telling callbacks apart I am adding a tagged callback factory. It writes into the same `events` list, but prefixes each entry with the tag, for example "first error 10003". I am leaving the existing `callback` field alone. The current tests compare against untagged strings like "error 10001", and keeping them untouched means no existing assertion is loosened or rewritten. Keeping one shared list, instead of one list per callback, matters because a single `assertEquals` on it checks both which errors arrived and in what order. Separate lists would lose the ordering.

The repeat check goes at the end of the existing timeout test. After the assert at T+100, I idle one more full `getTimeoutMills()`, which takes the clock to 2T+100. Then I assert the list is still exactly `["error 10003"]`. A timer that fires once gives one entry. A timer that re-arms with the same period would have fired again at 2T and produced two entries. So a one-period extension is enough to catch a periodic re-fire, without idling an arbitrary huge span.

The new test, `eachProviderTimesOutOnItsOwnDeadline`, starts provider "first" at clock 0, idles 300, and starts "second", so their deadlines are T and T+300. Idling T-200 brings the clock to T+100. There the expected list is exactly `["first error 10003"]`: first is past its deadline and second is 200 short of its own. Idling 300 more reaches T+400, and the expected list is `["first error 10003", "second error 10003"]`. That shows second fired on its own schedule, that it reached its own callback, and that first did not report again in between. The order in the list also confirms the earlier deadline fired first. The list comparison needs `java.util.Arrays`, which is a new import.

On bounds: the existing test already assumes T is above 100, because it idles T-100. My new test idles T-200, so it needs T of at least 200. A timeout that small would be absurd for an ad request, so I am comfortable with it. I avoid asserting anything exactly at T. Whether a task posted for exactly T runs when idling exactly T depends on how the timer helper schedules, which I would have to check. Every checkpoint I use is at least 100 ms away from a deadline, in the same way the existing test stays 100 ms either side.

For the no-provider path, after the immediate 1001 assertion I idle `getTimeoutMills() + 2000`, the same span the reward test uses, and assert the list is still exactly `["error 1001"]`. The reward test's comment says the provider's timeout is what the answer cancels. That suggests the timeout belongs to the provider, so with no provider built there should be no timer at all. This is probably true of `ADManager`, and the assertion is what makes sure of it. Under current expectations the list stays one entry long. Any stray 10003 would make it two, and the failure message would show exactly which.

Two comments need updating. The class Javadoc says only that a silent provider reports a timeout. I am extending it to say the report comes once, at that provider's own deadline, and to its own callback, because that is now what the class asserts. The comment in the timeout test that described the anonymous provider moves onto the factory, and the test keeps its worked-timing comment. Each addition carries its own short comment with the clock position, in the file's style.

Nothing in production code changes. The existing assertions all remain as they are: the empty-list check before idling, the single "error 10001" after the reward request, the immediate "error 1001", and the T-100/T+100 pair. The new checks only extend what each test observes, either further in time or across a second provider. `ADManager` is a singleton shared across tests, but the new test never touches it except to read `getTimeoutMills()`. Each JUnit test instance gets a fresh `events` list, so the tagged entries cannot leak between tests.

@@ -28,12 +28,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The ad core's paths with the ad SDK stand-in: a reward request ends in the caller's onError and
- * never in a reward; a provider that gets no answer reports a timeout.
+ * never in a reward; a provider that gets no answer reports a timeout, once, at its own deadline,
+ * and to its own callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,40 +57,34 @@
         }
     };
 
+    /**
+     * Records into the same list as callback, with the tag in front, so tests with several
+     * providers can tell whose error arrived and in what order.
+     */
+    private ADCallback taggedCallback(final String tag) {
+        return new ADCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                events.add(tag + " error " + code);
+            }
+
+            @Override
+            public void onReward() {
+                events.add(tag + " reward");
+            }
+        };
+    }
+
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void rewardRequestEndsInOnErrorWithoutReward() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registers the CSJ configuration that the param below names.
-        ADManager.getInstance().init(activity.getApplicationContext(), new ADConfig("CSJ", "5001", "key", "android-id"));
-        List<ADParam> params = Collections.singletonList(new ADParam("search_vip_position", "CSJ", ADType.REWARD_VIDEO, "945"));
-
-        ADManager.getInstance().getRewardVideoAD(activity, params, callback);
-        assertTrue("answers come after the call returns", events.isEmpty());
-        // Past the provider's timeout too: the answer cancelled it, so only one error arrives.
-        idle(ADManager.getInstance().getTimeoutMills() + 2000);
-        assertEquals(Collections.singletonList("error 10001"), events);
-    }
-
-    @Test
-    public void requestWithNoProviderToBuildEndsInOnError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // No provider can be built for the platform Nobody. The 1001 error arrives during the call
-        // itself, with no idling.
-        List<ADParam> params = Collections.singletonList(new ADParam("search_vip_position", "Nobody", ADType.REWARD_VIDEO, "945"));
-        ADManager.getInstance().getRewardVideoAD(activity, params, callback);
-        assertEquals(Collections.singletonList("error 1001"), events);
-    }
-
-    @Test
-    public void providerTimesOutWhenNoAnswerComes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A provider that stores its activity and callback and starts its timer but never answers.
-        // The other ad kinds are left empty because only reward video is requested.
-        IADProvider silent = new IADProvider(new ADParam("tag", "Silent", ADType.REWARD_VIDEO, "1")) {
+    /**
+     * A provider that stores its activity and callback and starts its timer but never answers.
+     * The other ad kinds are left empty because only reward video is requested.
+     */
+    private IADProvider silentProvider(String position) {
+        return new IADProvider(new ADParam(position, "Silent", ADType.REWARD_VIDEO, "1")) {
             @Override
             public void getRewardVideoAD(Activity activity, ADCallback callback) {
                 mActivity = activity;
@@ -116,6 +112,39 @@
             public void getInsertAD(Activity activity, ADCallback callback) {
             }
         };
+    }
+
+    @Test
+    public void rewardRequestEndsInOnErrorWithoutReward() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registers the CSJ configuration that the param below names.
+        ADManager.getInstance().init(activity.getApplicationContext(), new ADConfig("CSJ", "5001", "key", "android-id"));
+        List<ADParam> params = Collections.singletonList(new ADParam("search_vip_position", "CSJ", ADType.REWARD_VIDEO, "945"));
+
+        ADManager.getInstance().getRewardVideoAD(activity, params, callback);
+        assertTrue("answers come after the call returns", events.isEmpty());
+        // Past the provider's timeout too: the answer cancelled it, so only one error arrives.
+        idle(ADManager.getInstance().getTimeoutMills() + 2000);
+        assertEquals(Collections.singletonList("error 10001"), events);
+    }
+
+    @Test
+    public void requestWithNoProviderToBuildEndsInOnError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No provider can be built for the platform Nobody. The 1001 error arrives during the call
+        // itself, with no idling.
+        List<ADParam> params = Collections.singletonList(new ADParam("search_vip_position", "Nobody", ADType.REWARD_VIDEO, "945"));
+        ADManager.getInstance().getRewardVideoAD(activity, params, callback);
+        assertEquals(Collections.singletonList("error 1001"), events);
+        // Nothing was built, so no timer runs: idling past the timeout brings nothing more.
+        idle(ADManager.getInstance().getTimeoutMills() + 2000);
+        assertEquals(Collections.singletonList("error 1001"), events);
+    }
+
+    @Test
+    public void providerTimesOutWhenNoAnswerComes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IADProvider silent = silentProvider("tag");
 
         silent.getRewardVideoAD(activity, callback);
         // Worked timing with a timeout T: the clock first moves to T-100, where nothing has fired.
@@ -125,5 +154,27 @@
         assertTrue(events.isEmpty());
         idle(200);
         assertEquals(Collections.singletonList("error 10003"), events);
+        // The timer fires once: a further full timeout, to 2T+100, brings no second error.
+        idle(ADManager.getInstance().getTimeoutMills());
+        assertEquals(Collections.singletonList("error 10003"), events);
+    }
+
+    @Test
+    public void eachProviderTimesOutOnItsOwnDeadline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long timeout = ADManager.getInstance().getTimeoutMills();
+        IADProvider first = silentProvider("first");
+        IADProvider second = silentProvider("second");
+
+        // first starts at 0 and second at 300, so with a timeout T their deadlines are T and T+300.
+        first.getRewardVideoAD(activity, taggedCallback("first"));
+        idle(300);
+        second.getRewardVideoAD(activity, taggedCallback("second"));
+        // At T+100 only first is past its deadline, and its error reached its own callback.
+        idle(timeout - 200);
+        assertEquals(Collections.singletonList("first error 10003"), events);
+        // At T+400 second has timed out too, and first has not reported again.
+        idle(300);
+        assertEquals(Arrays.asList("first error 10003", "second error 10003"), events);
     }
 }
